A trends request always loads every trend of its content handler, down to the lowest ranked. A screen that only wants the stronger trends has to receive the whole list and sort out the weak ones itself. Let the owner of a request ask for trends at or above a chosen ranking, and drop that restriction again later. Trends without a ranking should be left out while a restriction is in force. It should apply from the next load and persist across restarts, including ones for another key. Requests that ask for nothing special must load exactly what they load today.

The query in `onCreateLoader` has one condition, `trends_content_handler=?`, with `mKey` as its only argument, and sorts on `trends_asset_ranking DESC`. So ranking decides where a trend stands in the result but never whether it is in the result. Strong rows come first, and the weak tail always follows, however long it is. Nothing in the request lets its owner say that the tail is unwanted.

The owner could drop weak entries after delivery, but that is the wrong place for it. The provider would still read them, the cursor would still carry them, and each screen would need its own copy of the rule. The ranking column is already part of this query through the sort order, so a condition on the same column belongs right beside it. That also keeps the choice inside the class whose job is to describe which trends to load.

A cap on the number of rows is the other obvious way to cut the tail. I decide against it because `CursorLoader` has no parameter for a limit; the usual trick is to append a LIMIT clause to the sort order, which works only if the provider hands that string straight to SQLite. A minimum ranking is an ordinary selection condition, so it needs nothing from the provider beyond what the existing condition already needs. It also expresses quality rather than quantity: a handler with only weak trends gives a short or empty list instead of a padded one.

For the state I use a nullable `Integer`, `mMinRanking`, where null means that no minimum is set. A plain `int` with zero as the neutral value would be wrong, because I do not know that rankings are never negative, and `>=0` would also silently discard rows whose ranking is NULL. With null as the default, `buildSelection` returns the handler condition alone, and the sort expression built from `COLUMN_RANKING` is still `trends_asset_ranking DESC`. Existing owners, which construct a request and then call `restart` with a key and a value, therefore get the same query text and the same argument as now.

Take a request for key `music` where the handler has rows ranked 90, 50 and 10 and one row with no ranking. Today the selection is `trends_content_handler=?` with `music` bound, and all four rows come back, the unranked one last, since SQLite treats NULL as smallest. With a minimum of 50 the selection becomes `trends_content_handler=? AND trends_asset_ranking>=50`, still with only `music` bound, and the rows ranked 90 and 50 come back in that order. After the minimum is cleared and the request restarted, the four rows return.

The boundary is inclusive, which is how people normally read a minimum, and the comment on `setMinimumRanking` says so. The unranked row deserves a mention there too: comparing NULL with a number is not true in SQL, so such rows vanish as soon as any minimum is set, even a very low one. I think that is the sensible meaning, since a trend without a ranking cannot claim to reach a minimum, but it would surprise someone who was not told.

I write the number into the selection text instead of binding it as a second argument. Selection arguments reach SQLite as strings, and whether a string is then compared as a number depends on the declared type of the column. The column is probably numeric, but that is decided in the provider, and if it had no declared type a bound `50` would sort above every number and match nothing. A literal avoids the question, and because the setter takes an `int`, the only thing that can ever land in the text is a formatted integer. The key stays bound, so the comment above `queryStrParams` remains true.

Timing matters for the owner. The selection is composed when the loader is created, and a `CursorLoader` keeps the selection it was given, so a later call to the setter does not touch a loader that is already running. When its content changes, that loader queries again with the old condition. I prefer to document this rather than have the setter restart anything: it has no `LoaderManager` at hand, and an owner that changes both key and minimum would otherwise load twice.

`restart` replaces key and value, and a reader could reasonably assume that it resets everything else as well. The minimum is a property of the request and not of the key, so it carries over until it is cleared, and the comment on `restart` has to state that. Some owners keep a request and restart it repeatedly, and they would not want to set the minimum again each time. Adding a parameter to `restart` would only burden the callers that have no use for it.

A test should call `onCreateLoader` directly and look at the returned `CursorLoader`. Without a minimum, the selection, the arguments and the sort order must match today's strings exactly. With a minimum of 50, and again with a negative one such as -5, the extra condition must appear while the argument array still holds just the key. A last case should set a minimum, create a loader, clear the minimum and create another, checking that the first loader keeps its condition and the second has none.

@@ -1,6 +1,7 @@
 /*
  * Queries the Espresso trends provider for rows whose content handler equals mKey, highest ranking
- * first. It rebuilds mTrends from them and reports the result to a LoaderListener. mValue plays no
+ * first, leaving out rows below a minimum ranking when one is set. It rebuilds mTrends from the
+ * rows it gets and reports the result to a LoaderListener. mValue plays no
  * part in the query and is only passed back with mKey, so the listener can tell loads apart.
  */
 package com.draratro.sel.espresso.ui.data;
@@ -17,18 +18,53 @@
 
 /**
  * Loads the trends of a single content handler from the Espresso provider.
+ *
+ * <p>Every trend of the handler is loaded unless {@link #setMinimumRanking(int)} narrows the query.
  */
 public class TrendsRequest2_2 extends BaseTrendsRequest  {
     private static final String TAG = TrendsRequest2_2.class.getSimpleName();
+    private static final String COLUMN_RANKING = "trends_asset_ranking";
+    private static final String SELECTION_CONTENT_HANDLER = "trends_content_handler=?";
+
     private String mKey;
     private String mValue;
     private LoaderListener mLoaderListener;
+    // Null while no minimum is set. Any int, negative ones included, is a usable minimum.
+    private Integer mMinRanking;
 
     public TrendsRequest2_2(int loaderID, LoaderListener callback, Context context, String key, String value) {
         super(loaderID, context);
         mLoaderListener = callback;
         mKey = key;
         mValue = value;
+    }
+
+    /**
+     * Leaves out trends ranked below minRanking. A trend ranked exactly minRanking is kept. Trends
+     * that have no ranking at all are left out as long as a minimum is set.
+     *
+     * <p>The minimum is read when a loader is created, so set it before calling restart. A loader
+     * that is already running keeps the minimum it was created with.
+     */
+    public void setMinimumRanking(int minRanking) {
+        mMinRanking = minRanking;
+    }
+
+    /**
+     * Goes back to loading every trend of the content handler. Like setting a minimum, this takes
+     * effect when the next loader is created.
+     */
+    public void clearMinimumRanking() {
+        mMinRanking = null;
+    }
+
+    private String buildSelection() {
+        if (mMinRanking == null) {
+            return SELECTION_CONTENT_HANDLER;
+        }
+        // The minimum is written as a literal because selection arguments are bound as strings,
+        // which are compared as numbers only if the column's declared type asks for it.
+        return SELECTION_CONTENT_HANDLER + " AND " + COLUMN_RANKING + ">=" + mMinRanking;
     }
 
     public void clear() {
@@ -42,8 +78,8 @@
         // Only mKey is bound to the selection.
         String[] queryStrParams = new String[] { mKey };
         CursorLoader loader = new CursorLoader(mContext, EspressoProviderContract.Trends.CONTENT_URI,
-                null, "trends_content_handler=?",
-                queryStrParams, "trends_asset_ranking DESC");
+                null, buildSelection(),
+                queryStrParams, COLUMN_RANKING + " DESC");
         // Content changes are redelivered at most once every 1500 ms.
         loader.setUpdateThrottle(1500);
         return loader;
@@ -83,6 +119,9 @@
     /**
      * Key and value are replaced before restarting because the new loader's query reads mKey.
      * Calling init instead would keep the old loader and its results.
+     *
+     * <p>A minimum ranking is not reset here. It also applies to the new key until it is changed or
+     * cleared.
      */
     public void restart(LoaderManager loaderManager, String key, String value) {
         mKey = key;
